Every screen built on this layout fills in the shared header the same way, reaching through the header binding to set its title and then its back arrow's click action. Add a single call on this binding that does both, so screens stop repeating that wiring.

The binding exposes the included header only as the public field llHeaderQuranayat, a DarkThemeHeaderBinding. Both activities that use this layout reach into it twice, with list setup in between. They call txtHeaderTitle.setText with the screen's title, then set a click listener on imgBackArrow, which in SurahFullQuranActivity finishes the activity. Nothing in the binding expresses that the header is meant to be filled in as a pair. Each new screen has to know the inner field names of the header and repeat the same two lines.

I want one instance method, setHeader, taking the title as a CharSequence and the back action as a View.OnClickListener. It forwards straight to those two inner views. I considered taking the title in inflate instead, but that has costs. It would change the usual inflate/bind shape. Screens that bind an existing view through bind would miss out. It would also mix view creation with screen setup. A plain method after construction covers both paths and leaves inflate and bind exactly as they are. The public fields stay too, so the existing calls keep compiling, and a screen can still adjust the header directly.

For edge cases, the title is @NonNull because the header always shows one. The listener is @Nullable, and passing null simply clears whatever listener was set before. After that, a click on the arrow runs no action. The arrow probably still counts as clickable, because setOnClickListener also marks the view clickable. I will say in the doc comment only that no action runs. The class comment at the top describes what the binding offers, so it gets a sentence about the new call. A test should inflate the layout and call setHeader with "Al-Fatiha" and a listener. It should then check that txtHeaderTitle reads "Al-Fatiha" and that performClick on imgBackArrow invokes that listener. A second call with null should leave the title untouched and make performClick run nothing.

For example, a screen today writes binding.llHeaderQuranayat.txtHeaderTitle.setText(title) followed by binding.llHeaderQuranayat.imgBackArrow.setOnClickListener(v -> finish()). With the new method it writes binding.setHeader(title, v -> finish()), and the header ends up in the same state.

@@ -3,7 +3,7 @@
  * tree and passes its root to bind, which resolves the list and then the header by id, wraps the
  * header in a DarkThemeHeaderBinding, and takes the root itself as llMainQuranDetails. If either
  * id is missing, bind throws a NullPointerException naming the first one, so a caller never gets a
- * binding with a null field.
+ * binding with a null field. setHeader fills in the header's title and back arrow action in one call.
  */
 package com.obritra.muslim.qibla.databinding;
 
@@ -45,6 +45,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title shown in the included header and the action run when its back arrow is
+     * clicked. Passing a null onBack removes any action set before, so a click runs nothing.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable View.OnClickListener onBack) {
+        llHeaderQuranayat.txtHeaderTitle.setText(title);
+        llHeaderQuranayat.imgBackArrow.setOnClickListener(onBack);
     }
 
     @NonNull
